The setters on our dialog wrapper only work in one order. Setting a title, message, text or hint before the content crashes with a null pointer, and a width or height set before the content can be lost when the content is installed. Please let these setters be chained before or after the content with the same outcome. Code that sets the content first must behave exactly as now, including when content is replaced later. A title or message for a missing view should still fail, though it may do so when the content arrives.

The setters all return the wrapper so that they can be chained, which suggests the steps can be written in any order. They cannot. setHit, setMessage, setText and setTitle each start with mDialogView.findViewById(id), and mDialogView only gets a value inside the two setContentView overloads. Any of the four called earlier dereferences null.

The two lenient setters make this more surprising. setHit and setText check v instanceof TextView, so an id that is missing or names another kind of view is ignored. That tolerance covers the looked-up view but not the root it is looked up in, so a call that seems forgiving still crashes when it comes too early.

Width and height have a quieter version of the same problem. setWidth and setHeight read the window attributes, change one field and write them back, which works without content. However, a floating dialog window on Android lays itself out as wrap content when its decor is first created, and the first setContentView is normally what creates it. The size set earlier is then overwritten with no sign that anything went wrong.

Take setTitle(R.id.title_tv, "Leave team?") followed by setContentView with a layout holding that view. Today the first call throws a NullPointerException because mDialogView is null. With the new code the title is kept, setContentView stores the decor view, and title_tv then receives "Leave team?", as if the calls had been made the other way round.

Take setWidth(600) followed by setContentView on a floating style. Today attributes.width becomes 600, and installing the decor puts it back to WRAP_CONTENT, which is -2. With the new code the width is 600 at once, drops to -2 during installation, and is written as 600 again before setContentView returns.

The shape I want is a small list of pending actions. A text setter wraps its existing body in a Runnable. If mDialogView is already set, the action runs immediately; otherwise it joins mPendingActions. Both setContentView overloads run the list once their content is in place. The lookups and casts move into the Runnable unchanged, so the strict and lenient setters keep their differences.

I considered a map from view id to text instead. It would need a second map for hints, another place for sizes, and a way to remember whether an entry came from a strict setter or a lenient one. It would also lose the relative order of calls on different properties. A list of actions keeps call order for free, so two texts for the same id end with the later one, as they do today once content exists.

The other candidate is to remember every value for good and replay them on each setContentView. I reject that because it changes working code. Someone who sets content, sets a text and later swaps in a second view with the same id gets the second view's own text today. Replaying would overwrite it. So only values given while there is no content are kept, and the list is emptied when it is used.

Sizes need slightly different handling from texts. They can be written without content today, and code that inspects the window attributes right after setWidth should still find the value. I therefore run the size action at once in every case, and additionally keep it when mDialogView is null. After content exists it runs exactly once, which matches the present behaviour.

The position of the replay inside setContentView matters. It has to follow the assignment of mDialogView in the layout overload and the call to mDialog.setContentView in the view overload, otherwise the lookup has no root or the size is written before the reset. I also place it after needClick. Setting text can make a TextView clickable when it contains links, and running texts after the click wiring is the sequence that content-first callers already get.

Failure timing shifts for the strict setters. setMessage and setTitle cast the result of the lookup and call setText on it directly, so an id absent from the content gives a NullPointerException. For an early call that exception now comes out of setContentView rather than the setter. I keep the failure rather than swallowing it, since a dialog missing its message is a mistake worth noticing. The list is copied and cleared before anything runs, so a failed action is not retried against later content.

There is one case where a crash turns into silence: text set on a dialog that never receives content. Nothing can be shown there, so the value simply stays in the list. The other is a caller who sets a width here, then changes the window's size directly before the content arrives; the width given here is applied last. That seems unlikely, and on a floating window the direct change would have been reset anyway.

findViewById cannot join this scheme, because it has to return a view immediately and there is none before the content. I leave it alone and document the requirement next to it, and the class comment needs correcting because it says the text setters need content first. Existing callers rely on the signatures: one wrapper class forwards its message straight to setMessage, and activities call setTitle, setText and setHit by id. Parameters only become final, which callers do not notice, and I use anonymous classes in keeping with the click listener style rather than assuming lambdas are available.

Tests should pin the orders against each other: title, message, text and hint before and after content, through both overloads, with equal results. They should check that two early texts for one id leave the later one, that an early width and height survive the first content on a floating style, and that a missing id is ignored by setText but still throws for an early setMessage once content is set. Last, a second setContentView must not carry over any text from the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog built with a chosen style (commonDialogStyle by default) and offers
  * chainable setters for its content, texts and window attributes. One of the setContentView
- * overloads sets the content. After that, findViewById and the text setters look up views inside
- * it, so they need content set first. When a click listener is present, each clickable view with
+ * overloads sets the content. Texts, hints and sizes given before that are kept and applied once
+ * the content is in place, so these setters can be chained in any order. Only findViewById needs
+ * content set first. When a click listener is present, each clickable view with
  * an id in the content tree reports its clicks to that listener, together with the dialog. A
  * mShowing flag is kept in step by show, hide, dismiss and the dismiss callback, so repeated show
  * or hide calls reach the dialog only once.
@@ -23,6 +24,9 @@
 
 import com.torletor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog implements DialogInterface.OnDismissListener {
     private Context mContext;
     private View mDialogView;
@@ -38,6 +42,12 @@
      * callback.
      */
     private boolean mShowing;
+
+    /**
+     * Setter calls made while there is no content, in call order. The next setContentView runs
+     * them once and empties the list, so nothing carries over to content that is set later.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
     public interface OnClickListener {
         void onDialogClick(View widget, Dialog dialog);
@@ -104,6 +114,39 @@
         }
     }
 
+    /**
+     * For actions that look up views. Runs the action at once when content is set, otherwise keeps
+     * it for the next setContentView.
+     */
+    private void runWithContent(Runnable action) {
+        if (mDialogView != null) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * For actions that change the window size. They work without content, so they always run at
+     * once. A floating window goes back to wrap content when its first content is installed, so
+     * an action that comes before the content is also kept and run again afterwards.
+     */
+    private void runNowAndWithContent(Runnable action) {
+        action.run();
+        if (mDialogView == null) {
+            mPendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The list is emptied first, so an action that throws is not tried again on later content.
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -111,6 +154,10 @@
         }
     }
 
+    /**
+     * Looks up a view in the current content. Unlike the setters this cannot wait for the content,
+     * so call it only after setContentView.
+     */
     public View findViewById(@IdRes int id) {
         return mDialogView.findViewById(id);
     }
@@ -154,6 +201,8 @@
         mDialogView = mDialog.getWindow().getDecorView();
         if (mClickListener != null)
             needClick(mDialogView);
+        // Runs after the click wiring, the same sequence as when the setters follow the content.
+        runPendingActions();
         return this;
     }
 
@@ -162,6 +211,7 @@
         mDialog.setContentView(mDialogView);
         if (mClickListener != null)
             needClick(mDialogView);
+        runPendingActions();
         return this;
     }
 
@@ -174,26 +224,45 @@
         return this;
     }
 
-    public CommonDialog setHeight(int height) {
-        WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
-        attributes.height = height;
-        mDialog.getWindow().setAttributes(attributes);
-        return this;
-    }
-
-    public CommonDialog setHit(@IdRes int id, CharSequence hit) {
-        // Does nothing when the id is missing or is not a TextView. setMessage and setTitle
-        // instead cast directly, so their id must name an existing TextView.
-        View v = mDialogView.findViewById(id);
-        if (v instanceof TextView) {
-            ((TextView) v).setHint(hit);
-        }
-        return this;
-    }
-
-    public CommonDialog setMessage(@IdRes int id, CharSequence msg) {
-        TextView message = (TextView) mDialogView.findViewById(id);
-        message.setText(msg);
+    public CommonDialog setHeight(final int height) {
+        runNowAndWithContent(new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
+                attributes.height = height;
+                mDialog.getWindow().setAttributes(attributes);
+            }
+        });
+        return this;
+    }
+
+    public CommonDialog setHit(@IdRes final int id, final CharSequence hit) {
+        runWithContent(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the id is missing or is not a TextView. setMessage and
+                // setTitle instead cast directly, so their id must name an existing TextView.
+                View v = mDialogView.findViewById(id);
+                if (v instanceof TextView) {
+                    ((TextView) v).setHint(hit);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * When called before the content is set, an id that names no TextView fails in setContentView
+     * instead of here. The same holds for setTitle.
+     */
+    public CommonDialog setMessage(@IdRes final int id, final CharSequence msg) {
+        runWithContent(new Runnable() {
+            @Override
+            public void run() {
+                TextView message = (TextView) mDialogView.findViewById(id);
+                message.setText(msg);
+            }
+        });
         return this;
     }
 
@@ -211,24 +280,39 @@
         return this;
     }
 
-    public CommonDialog setText(@IdRes int id, CharSequence txt) {
-        View v = mDialogView.findViewById(id);
-        if (v instanceof TextView) {
-            ((TextView) v).setText(txt);
-        }
-        return this;
-    }
-
-    public CommonDialog setTitle(@IdRes int id, CharSequence title) {
-        TextView message = (TextView) mDialogView.findViewById(id);
-        message.setText(title);
-        return this;
-    }
-
-    public CommonDialog setWidth(int width) {
-        WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
-        attributes.width = width;
-        mDialog.getWindow().setAttributes(attributes);
+    public CommonDialog setText(@IdRes final int id, final CharSequence txt) {
+        runWithContent(new Runnable() {
+            @Override
+            public void run() {
+                View v = mDialogView.findViewById(id);
+                if (v instanceof TextView) {
+                    ((TextView) v).setText(txt);
+                }
+            }
+        });
+        return this;
+    }
+
+    public CommonDialog setTitle(@IdRes final int id, final CharSequence title) {
+        runWithContent(new Runnable() {
+            @Override
+            public void run() {
+                TextView message = (TextView) mDialogView.findViewById(id);
+                message.setText(title);
+            }
+        });
+        return this;
+    }
+
+    public CommonDialog setWidth(final int width) {
+        runNowAndWithContent(new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
+                attributes.width = width;
+                mDialog.getWindow().setAttributes(attributes);
+            }
+        });
         return this;
     }
 
